Footer actions and toggles are always live. A screen whose Save cannot go through yet, or whose toggle does not apply at the moment, can only leave the item off, which shifts the rest of the row, or leave it looking usable. Let a screen mark a footer item as unavailable, with an optional reason. Such an item should keep its place, look dimmed, show no hover highlight and swallow clicks without acting. Pointing at it should show the reason where the status text normally goes. Existing footers must look and behave as they do now.

The footer knows two kinds of item. An Action carries a label, a callback and a primary flag. A Toggle carries a label, a checked state and a callback. Neither can say that it is not usable at the moment, and nothing downstream asks. In mouseClicked, the first recorded rectangle containing the point has its callback run, whatever the item is. In drawButton and drawToggle the label is always painted in TEXT, and the hover fill appears whenever the pointer is inside the rectangle.

That leaves a screen with two poor choices when, say, saving makes no sense yet. It can omit the item, and since the row is built from the item list, the neighbours move when it comes back. Or it can pass the item with a callback that does nothing, and then the button lights up under the pointer, takes the click and gives no explanation. The stick entry editor and the screen menu editor both put a cancel and a save action in this bar, so the case is a natural one for the footer to cover.

I want one piece of state per item rather than a boolean plus a separate text. A boolean with a reason beside it allows an enabled item with a reason, which means nothing. So each record gets a nullable disabledReason: null means usable, any other value means disabled. An empty text is a legitimate middle case, disabled without an explanation. Item declares the accessor and derives enabled() from it, and the drawing and click code asks only enabled().

Adding a component to a record changes its canonical constructor, and callers build these items with three arguments. I therefore keep a three-argument constructor on both records that delegates with null. The overloads differ in arity, so a lambda or method reference passed as the callback resolves as before. Code that takes the records apart with a deconstruction pattern would stop compiling; I expect there is none, but it is worth a search before merging.

For the new state itself I prefer a copying method, withDisabledReason, to asking callers for a fourth constructor argument. It reads well at the end of an existing construction, and because null means usable, a screen can write its condition as a single expression that yields either null or the text. The compact constructors stay as they are: they replace a null label or callback, but a null reason has to survive, because it carries meaning. The comment on Action claims that drawing and clicking never see null fields, which would no longer hold, so it needs rewording.

The click decision is the one with a real trap in it. Skipping a disabled item in the loop would make mouseClicked return false, and the caller would treat the click as having missed the footer. The screen menu editor branches on that result, so the click could go on to whatever it checks next. A dimmed button still occupies its spot, so I return true without running the callback. The method's description has to say so, since true no longer implies that something ran.

Take a Save action whose rectangle is under the pointer and whose draft is invalid. Under the present lines the loop finds the hit, sees an Action, calls onPress and returns true. With a disabledReason of "Name is empty", the same hit is found, enabled() is false, and the method returns true with onPress untouched. With a null reason the path is the present one: the callback runs once and the result is true.

Hit testing itself should not filter. hoveredItem ought to keep returning a disabled item, because that is how the reason gets found, and because a screen that shows help while a toggle is hovered probably wants that help just as much when the toggle is dimmed. The stick entry editor does test the hovered item for being a Toggle, and that test keeps its meaning.

For showing the reason, the status area is the obvious home. It already has a width budget and an ellipsis rule, and a tooltip would need its own placement near the bottom edge. So render picks the line to draw: the reason of a hovered disabled item if it has a non-empty one, otherwise the status it was given. By that point hits has just been filled from this frame's items, so asking hoveredItem there gives the current frame's answer and not the previous one.

The colour needs a thought too. statusColor belongs to the status message; it may be an error red, or an arbitrary value when the caller passes no status at all, possibly even a fully transparent one. Reusing it could make the reason look like a fault or vanish. I draw the reason in TEXT. It also has to appear when status is null or empty, so the choice of line must come before that check, not inside it.

The clipping stays as it is and applies to whichever line is picked. If the room works out at 152 pixels and the status is 100 pixels wide, it is drawn whole. Hover a disabled item whose reason measures 200 pixels, and the reason takes the status's place, cut to at most 146 pixels plus the ellipsis. Moving the pointer away brings the status back on the next render.

Dimming a button is only a darker text colour and no hover fill. A toggle also has its checkbox, drawn by GuiHelper.drawPanelCheckbox with a literal true as its sixth argument. That may well be an enabled flag, but I would have to check what it does to the drawing before leaning on it. Instead I lay a translucent fill in the bar's colour over the 11 by 11 box after it is drawn. At alpha 0xA0 a white check pixel comes out around 0x65 per channel, close to the 0x6A of the dimmed label, and the checked state stays readable.

Passing hovered as false for a disabled toggle matters as well, since that value goes to the checkbox helper in addition to deciding the fill. Computing it once, with enabled() in front, covers both uses. Widths and positions do not look at the new state at all, so an item does not jump when it becomes available.

Tests can pin the records and the click path. An item built with three arguments reports enabled; one given a reason, including an empty one, does not; giving it null makes it usable again, with the label, callback and flags carried over. After a render, a click inside a disabled item's rectangle returns true and leaves a counter at zero, while the same click on the enabled copy takes it to one. A further case should hover a disabled item with a null status and expect the reason to be drawn, and hover one with an empty reason and expect the ordinary status.

@@ -4,7 +4,9 @@
  * items right to left from the right edge. If the row would pass the left edge, it shortens a
  * toggle label. It then draws everything and records each item's rectangle in hits. mouseClicked
  * and hoveredItem test only against those recorded rectangles, so they reflect the most recent
- * render call and find nothing before the first one.
+ * render call and find nothing before the first one. An item can be disabled with a reason: it
+ * keeps its place but is drawn dimmed, swallows clicks without running its callback, and shows the
+ * reason instead of the status line while the pointer is on it.
  */
 package com.peldeto.controlflex.gui.screen;
 
@@ -35,6 +37,12 @@
     private static final int TEXT           = 0xFFDDDDDD;
     private static final int HOVER_SECONDARY = 0xFF555555;
     private static final int HOVER_PRIMARY   = 0xFF3A5A8A;
+    private static final int TEXT_DISABLED   = 0xFF6A6A72;
+    /**
+     * Translucent bar colour laid over the checkbox of a disabled toggle, so that its checked
+     * state stays readable but dim.
+     */
+    private static final int DISABLED_VEIL   = 0xA00A0A0C;
 
     private static final int BOX = 11;
     private static final int BOX_GAP = 5;
@@ -43,12 +51,40 @@
     /**
      * Sealed to the two records, so render treats every item that is not a Toggle as an Action.
      */
-    public sealed interface Item permits Action, Toggle {}
-
-    public record Action(String label, Runnable onPress, boolean primary) implements Item {
+    public sealed interface Item permits Action, Toggle {
+        /**
+         * Why the item cannot be used right now, or null if it can. An empty text disables the
+         * item without giving a reason.
+         */
+        String disabledReason();
+
+        /**
+         * A disabled item keeps its place and width and is still found by hoveredItem, but it is
+         * drawn dimmed, shows no hover fill and never runs its callback.
+         */
+        default boolean enabled() {
+            return disabledReason() == null;
+        }
+    }
+
+    public record Action(String label, Runnable onPress, boolean primary, String disabledReason) implements Item {
+        /**
+         * Creates an enabled action.
+         */
+        public Action(String label, Runnable onPress, boolean primary) {
+            this(label, onPress, primary, null);
+        }
+
+        /**
+         * Returns this action disabled for the given reason, or enabled if the reason is null.
+         */
+        public Action withDisabledReason(String reason) {
+            return new Action(label, onPress, primary, reason);
+        }
+
         /**
          * A null label becomes empty and a null callback becomes a no-op, so drawing and clicking
-         * never see null fields.
+         * never see either as null. A null disabledReason is kept, because it means enabled.
          */
         public Action {
             label  = label  == null ? "" : label;
@@ -56,7 +92,21 @@
         }
     }
 
-    public record Toggle(String label, boolean checked, Runnable onToggle) implements Item {
+    public record Toggle(String label, boolean checked, Runnable onToggle, String disabledReason) implements Item {
+        /**
+         * Creates an enabled toggle.
+         */
+        public Toggle(String label, boolean checked, Runnable onToggle) {
+            this(label, checked, onToggle, null);
+        }
+
+        /**
+         * Returns this toggle disabled for the given reason, or enabled if the reason is null.
+         */
+        public Toggle withDisabledReason(String reason) {
+            return new Toggle(label, checked, onToggle, reason);
+        }
+
         /**
          * Same null handling as Action.
          */
@@ -135,25 +185,46 @@
             hits.add(new Hit(x, btnY, widths[i], item));
         }
 
-        if (status != null && !status.isEmpty()) {
-            // Status text gets the room between left and the first item, minus one gap. With no
+        // The reason of a hovered disabled item takes the place of the status. It has its own
+        // colour, because statusColor belongs to the status and may be anything without one.
+        String line = status;
+        int lineColor = statusColor;
+        String reason = hoveredReason(mouseX, mouseY);
+        if (!reason.isEmpty()) {
+            line = reason;
+            lineColor = TEXT;
+        }
+
+        if (line != null && !line.isEmpty()) {
+            // The line gets the room between left and the first item, minus one gap. With no
             // items it may run up to right.
             int itemsStart = lefts.length > 0 ? lefts[0] : right;
             int maxW = Math.max(0, itemsStart - BTN_GAP - left);
-            // Overlong status is cut 6 pixels short of the room to leave space for the ellipsis.
-            String text = font.width(status) <= maxW ? status
-                : font.plainSubstrByWidth(status, Math.max(0, maxW - 6)) + "…";
-            g.text(font, text, left, btnY + PAD_Y, statusColor, false);
-        }
+            // An overlong line is cut 6 pixels short of the room to leave space for the ellipsis.
+            String text = font.width(line) <= maxW ? line
+                : font.plainSubstrByWidth(line, Math.max(0, maxW - 6)) + "…";
+            g.text(font, text, left, btnY + PAD_Y, lineColor, false);
+        }
+    }
+
+    /**
+     * Returns the reason of the disabled item under the point, or an empty text if there is no
+     * such item or it gives no reason.
+     */
+    private String hoveredReason(int mouseX, int mouseY) {
+        Item item = hoveredItem(mouseX, mouseY);
+        return item == null || item.enabled() ? "" : item.disabledReason();
     }
 
     /**
      * Runs the callback of the first recorded rectangle that contains the point and reports
-     * whether one was hit. Coordinates are truncated to int before the test.
+     * whether one was hit. A disabled item counts as hit, so the click goes no further, but its
+     * callback does not run. Coordinates are truncated to int before the test.
      */
     public boolean mouseClicked(double mx, double my) {
         for (Hit h : hits) {
             if (GuiHelper.isMouseInRect(h.x(), h.y(), h.w(), BTN_H, (int) mx, (int) my)) {
+                if (!h.item().enabled()) return true;
                 if (h.item() instanceof Toggle tg) tg.onToggle().run();
                 else if (h.item() instanceof Action ac) ac.onPress().run();
                 return true;
@@ -210,17 +281,20 @@
 
     private static void drawButton(
         GuiGraphicsExtractor g, Font font, int x, int y, int w, Action action, int mouseX, int mouseY) {
-        // The hover fill colour depends on primary; without hover only the centred label is drawn.
-        if (GuiHelper.isMouseInRect(x, y, w, BTN_H, mouseX, mouseY)) {
+        // The hover fill colour depends on primary; without hover, or when the action is disabled,
+        // only the centred label is drawn.
+        if (action.enabled() && GuiHelper.isMouseInRect(x, y, w, BTN_H, mouseX, mouseY)) {
             g.fill(x, y, x + w, y + BTN_H, action.primary() ? HOVER_PRIMARY : HOVER_SECONDARY);
         }
         int textW = font.width(action.label());
-        g.text(font, action.label(), x + (w - textW) / 2, y + (BTN_H - font.lineHeight) / 2, TEXT, false);
+        int textColor = action.enabled() ? TEXT : TEXT_DISABLED;
+        g.text(font, action.label(), x + (w - textW) / 2, y + (BTN_H - font.lineHeight) / 2, textColor, false);
     }
 
     private static void drawToggle(
         GuiGraphicsExtractor g, Font font, int x, int y, int w, Toggle toggle, String label, int mouseX, int mouseY) {
-        boolean hovered = GuiHelper.isMouseInRect(x, y, w, BTN_H, mouseX, mouseY);
+        // A disabled toggle never counts as hovered, neither for the fill nor for the checkbox.
+        boolean hovered = toggle.enabled() && GuiHelper.isMouseInRect(x, y, w, BTN_H, mouseX, mouseY);
         if (hovered) g.fill(x, y, x + w, y + BTN_H, HOVER_SECONDARY);
 
         // The checkbox and label are centred together as one block inside the item width.
@@ -228,7 +302,9 @@
         int boxX = x + (w - contentW) / 2;
         int boxY = y + (BTN_H - BOX) / 2;
         GuiHelper.drawPanelCheckbox(g, font, boxX, boxY, toggle.checked(), true, hovered);
-        g.text(font, label, boxX + BOX + BOX_GAP, y + (BTN_H - font.lineHeight) / 2, TEXT, false);
+        if (!toggle.enabled()) g.fill(boxX, boxY, boxX + BOX, boxY + BOX, DISABLED_VEIL);
+        int textColor = toggle.enabled() ? TEXT : TEXT_DISABLED;
+        g.text(font, label, boxX + BOX + BOX_GAP, y + (BTN_H - font.lineHeight) / 2, textColor, false);
     }
 
 }
